When the ad gallery's images fail, it is hard to tell why. Calling start with urls but an empty defaultIds array crashes with a bare index error after the gallery's current images and timer are already gone. A download that returns something that is not an image fails silently. Other load failures are reported without saying which slot or url failed. Streams and connections are also not always released. Failures should be reported clearly and should not leave the gallery half torn down.

Today start begins by removing the pending turn and clearing images, and only then reads defaultIds[0] for each url. If urls holds two entries and defaultIds is empty, the first iteration throws ArrayIndexOutOfBoundsException (index 0, length 0). By then the timer is stopped and images is empty, but the adapter has not been told. The gallery is left showing stale views over an empty list, and the message says nothing about the real mistake. The existing comment already states the rule that defaultIds must hold at least one id when urls is not empty. What is missing is enforcement with a useful message. I want that check to come before removeCallbacks, so that a rejected call leaves the previous images and timer running. The homepage fragment passes its imageResIds array, which is probably non-empty, so that caller is unaffected. Besides leaving the previous images and timer running, the visible difference for a misusing caller is the exception type, IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and its message now explains the rule and gives the url count.

In download, the connection is opened and the stream is read. The stream is closed only on the success path, right after decodeStream. If anything throws in between, the stream stays open. The connection is never disconnected on any path. When decodeStream returns null, for example because the server answers 200 with an HTML page, nothing is reported at all and the slot quietly keeps its default image. When an exception does occur, only printStackTrace runs. A FileNotFoundException from a 404 usually carries the url, but many other failures carry neither the url nor the slot position.

I am keeping the existing reporting channel rather than bringing in a logging dependency. The file already reports with printStackTrace, so I add a System.err line that names the position and url before the stack trace, plus a separate line for the undecodable case. I considered checking getResponseCode before reading the body. A non-OK response already ends in the catch through getInputStream, though, and with the url now in the message that path is covered without an extra branch. Moving close and disconnect into a finally block, with connection and is declared before the try, releases them on every path, including the early failure and the null-bitmap case. Exceptions from close itself are swallowed, because nothing useful can be done with them there.

The handler.post block and the slot-size check inside it stay exactly as they are, so successful downloads behave as before. The comment about decodeStream returning null still holds, and I extend it to say that the reason is now reported. The catch comment gains a note on why the extra message exists.

A test should cover three cases. Start with a non-empty urls list and an empty defaultIds array should throw IllegalArgumentException and leave the earlier images and the pending turn untouched. A url serving non-image data should leave the default drawable in its slot and produce the "not a decodable image" line naming that position. A url that fails to connect should produce the "failed to load" line with its position and url.

@@ -120,6 +120,12 @@
 	 */
 	public void start(Context context, List<String> urls, int[] defaultIds, int switchTime,
 			LinearLayout ovalLayout, int focusedId, int normalId) {
+		// Bad arguments are rejected before anything is touched, so a failed call leaves the
+		// previous images and timer running.
+		if (!urls.isEmpty() && defaultIds.length == 0) {
+			throw new IllegalArgumentException("defaultIds must hold at least one id when urls is not empty ("
+					+ urls.size() + " urls given)");
+		}
 		// Removing any pending turn first keeps a repeated start from running two timers at once.
 		handler.removeCallbacks(turn);
 		this.switchTime = switchTime;
@@ -167,13 +173,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
+				InputStream is = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					InputStream is = connection.getInputStream();
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					is = connection.getInputStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
 					// decodeStream returns null for data it cannot decode, which leaves the
-					// default image in place.
+					// default image in place; the reason is reported so a bad url can be found.
 					if (bitmap != null) {
 						handler.post(new Runnable() {
 							@Override
@@ -186,11 +193,29 @@
 								}
 							}
 						});
+					} else {
+						System.err.println("MyAdGallery: ad image " + position + " from " + url
+								+ " is not a decodable image");
 					}
 				} catch (Exception e) {
 					// Any failure, whether network or decoding, leaves the slot showing its
-					// default image.
+					// default image. The message names the slot and url, which the stack trace
+					// alone may not.
+					System.err.println("MyAdGallery: ad image " + position + " failed to load from " + url);
 					e.printStackTrace();
+				} finally {
+					// The stream and connection are released on every path, not only when
+					// decoding succeeds.
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							// A stream that fails to close has nothing more to give.
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
